The playlist dialog opens scrolled to the top no matter which song is playing. In a long queue the highlighted row can be far below the visible area, and the user has to hunt for it. Each change of song also rebuilds and redraws the entire list, even when only the highlight moves, so there are no row animations. A tap that lands during an update can also send an invalid position to the player. The dialog should open with the playing song in view and keep it in view without fighting the user's own scrolling. It should update only the rows that actually changed and ignore taps on rows that have no position.

The dialog keeps its own copy of the player's queue in mItems and the playing index in mPlayingPosition. Whenever the playing music item changes, the observer clears mItems, refills it from mPlayerClient.getPlaylist(), reads getPlayPosition(), and calls notifyDataSetChanged(). The adapter binds every row from those two fields and colours the title tab_word for the playing index and black otherwise. Nothing in the class ever scrolls the RecyclerView. initView only sets a LinearLayoutManager and the adapter once. It does not keep a reference to the list.

Two weaknesses follow from that. The first is visibility. The list starts at index 0, so if the queue has forty songs and the twenty-fifth is playing, the one marked row is off screen when the dialog opens. The highlight exists to answer "where am I in the queue", so not showing it undercuts the dialog's main purpose. The second is the cost of the refresh. notifyDataSetChanged() tells the RecyclerView that everything may have changed. It rebinds every visible row, drops any item animation, and makes every binding adapter position invalid until the next layout. In the common case, where the list is identical and the highlight moves from one row to the next, exactly two rows need redrawing.

That last point ties into the tap handler. It calls mPlayerClient.skipToPosition(holder.getBindingAdapterPosition()) without a check. getBindingAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose position is not known, for example right after a full data-set change or while a removed row is still animating out. A tap in that window would pass -1 to the player. Once I move to finer-grained updates with remove animations, that window becomes easier to hit, so the guard belongs to the same piece of work.

For the update I want DiffUtil rather than hand-written notifyItemChanged calls for the old and new highlighted indices. Doing only the highlight by hand would be simpler when the queue is unchanged. But the observer also has to handle queues that grew, shrank or were reordered between song changes, and hand-computing those is exactly what DiffUtil does. The callback gets the old list with its old playing index and the new list with its new playing index. areItemsTheSame compares MusicItem objects with equals. areContentsTheSame only has to ask whether the row's highlighted state is the same, (oldIndex == oldPlaying) == (newIndex == newPlaying). It is only consulted for pairs whose items already match, and the title and artist come from the item itself. The highlight change is folded into the diff, and no separate notify call is needed.

The order in the observer matters. I build the new list and read the new position first. Then I calculate the diff against mItems while it still holds the old copy. calculateDiff runs synchronously, so the callback holding a reference to mItems is safe. After that I replace the contents of mItems, set mPlayingPosition, and dispatch the diff to the adapter. Dispatching before the data is swapped would make the adapter bind new positions against old data. The field comment on mItems stays true, since it is still refilled in full. The comment above the old notifyDataSetChanged() goes away and is replaced by one explaining the diff. The class header comment said the dialog "redraws every row", so I reword it.

I considered a DiffUtil-based ListAdapter. That would change the adapter's type and how it holds data, and the observer would have to feed it lists asynchronously, which conflicts with reading getPlayPosition() at the same moment as getPlaylist(). A synchronous calculateDiff on a queue-sized list keeps the current structure. The anonymous adapter, the mItems copy and the binding code all stay as they are.

How well the diff works depends on MusicItem equality. MusicItem probably implements equals over its fields, and then unchanged songs match. If it only had identity equality and the client handed out fresh objects each time, every row would be reported as removed and re-inserted. That is less pretty but still correct. Duplicate songs in the queue are also fine, because DiffUtil still produces a valid sequence of operations.

Scrolling needs the RecyclerView, so initView now stores it in a field, mList, whether or not it attaches the adapter on that call. I do not know for sure whether the first LiveData delivery comes before or after initView. It probably comes after, once the dialog's lifecycle is started, but I don't want to depend on that. So a small scrollToPlaying helper is called from both places. It returns early when mList is null or the playing index lies outside mItems, which also covers the initial -1.

There are two kinds of scroll. The first time, I call scrollToPositionWithOffset(mPlayingPosition, 0) on the LinearLayoutManager. That puts the playing row at the top, and for rows near the end the layout manager clamps, so the list simply ends at the bottom. A boolean field records that this first jump has happened. It is set only after the linear path runs, so a different layout manager would just get the plain scroll. After the first jump, later song changes use mList.scrollToPosition. With a linear layout this scrolls the minimum needed to make the row visible, and it does nothing when the row is already on screen. Those later scrolls only happen when getScrollState() is SCROLL_STATE_IDLE. If the user is dragging or flinging through the queue when the song changes, pulling the list back to the playing row would fight them.

Take a queue of [A, B, C] with B playing, and the song advances to C. Today mItems is refilled with the same three items, mPlayingPosition becomes 2, and all three rows rebind. With the new code, all three pairs match as the same items. Row 0 stays unhighlighted, row 1 loses its highlight and row 2 gains it, so one change notification covering those two rows goes out. The scroll is a no-op if row 2 is already visible.

Now take the first delivery for a thirty-song queue with index 20 playing, on an idle list. Today the list shows rows from 0 downward, and row 20 is probably off screen. With the new code the diff from the empty copy is thirty insertions. Then scrollToPositionWithOffset(20, 0) brings row 20 to the top, or as close as the end of the list allows, and the one-time flag is set.

Callers are unaffected. The home fragment still calls newInstance() and shows the dialog on the activity's fragment manager. The test still constructs it through newInstance(). No public member changes. The only new import is DiffUtil from the RecyclerView library the file already uses.

A test should pin down several things. A first update with a long queue leaves the playing row visible. A song change within an unchanged queue rebinds only the old and new highlighted rows. A change while the list is being dragged does not move it. A click on a holder with no binding position never reaches skipToPosition.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog listing the player's current playlist. onDialog gets a PlayerViewModel scoped to
  * this dialog, sets it up with AppPlayerService and keeps its PlayerClient. Whenever the playing
- * item changes, it copies the client's playlist and play position into mItems and mPlayingPosition
- * and redraws every row. initView attaches the adapter once. The adapter binds rows from those two
+ * item changes, it copies the client's playlist and play position into mItems and mPlayingPosition,
+ * updates only the rows that changed and brings the playing row into view. initView attaches the
+ * adapter once and keeps the list for scrolling. The adapter binds rows from those two
  * fields and sends taps to the client as a position to skip to, so onDialog must have run before
  * any row is tapped.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,15 @@
      * -1 matches no row, so nothing is highlighted before the first update.
      */
     private int mPlayingPosition = -1;
+    /**
+     * Set in initView; null until then, so scrolling waits for the list to exist.
+     */
+    private RecyclerView mList;
+    /**
+     * False until the first jump to the playing row, which puts that row at the top of the list.
+     * Later changes only scroll as far as needed to keep it on screen.
+     */
+    private boolean mScrolledToPlaying;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -69,7 +80,13 @@
             ((TextView) holder.itemView.findViewById(R.id.music_tv_artist)).setText(item.getArtist());
             // The position is read at tap time rather than at bind time. Because mItems copies the
             // playlist in order, it is also the index into the client's playlist.
-            holder.itemView.setOnClickListener(v -> mPlayerClient.skipToPosition(holder.getBindingAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getBindingAdapterPosition();
+                // A row that a pending update is removing or moving has no position to skip to.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    mPlayerClient.skipToPosition(tapped);
+                }
+            });
         }
 
         @Override
@@ -100,12 +117,17 @@
         // The observer ignores the item it receives; any change of playing song is taken as the
         // cue to re-read both the playlist and the position.
         playerViewModel.getPlayingMusicItem().observe(this, item -> {
+            List<MusicItem> newItems = new ArrayList<>(mPlayerClient.getPlaylist());
+            int newPosition = mPlayerClient.getPlayPosition();
+            // Compared against the old copy before it is replaced, so that only inserted, removed,
+            // moved or re-highlighted rows are redrawn.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new PlaylistDiff(mItems, mPlayingPosition, newItems, newPosition));
             mItems.clear();
-            mItems.addAll(mPlayerClient.getPlaylist());
-            mPlayingPosition = mPlayerClient.getPlayPosition();
-            // The whole list is replaced and the highlighted row may move, so every row is
-            // redrawn.
-            mAdapter.notifyDataSetChanged();
+            mItems.addAll(newItems);
+            mPlayingPosition = newPosition;
+            diff.dispatchUpdatesTo(mAdapter);
+            scrollToPlaying();
         });
     }
 
@@ -118,5 +140,63 @@
             list.setLayoutManager(new LinearLayoutManager(view.getContext()));
             list.setAdapter(mAdapter);
         }
+        mList = list;
+        // The playlist may already be filled if the first update came before the view.
+        scrollToPlaying();
+    }
+
+    /**
+     * Brings the playing row into view: to the top the first time, then only as far as needed,
+     * and not while the user is dragging or flinging the list.
+     */
+    private void scrollToPlaying() {
+        if (mList == null || mPlayingPosition < 0 || mPlayingPosition >= mItems.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        if (!mScrolledToPlaying && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPlayingPosition, 0);
+            mScrolledToPlaying = true;
+        } else if (mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mList.scrollToPosition(mPlayingPosition);
+        }
+    }
+
+    /**
+     * Matches rows by their music item; a matched row only needs redrawing when it gains or loses
+     * the playing highlight, since title and artist come from the item itself.
+     */
+    private static final class PlaylistDiff extends DiffUtil.Callback {
+        private final List<MusicItem> mOldItems;
+        private final int mOldPlaying;
+        private final List<MusicItem> mNewItems;
+        private final int mNewPlaying;
+
+        PlaylistDiff(List<MusicItem> oldItems, int oldPlaying, List<MusicItem> newItems, int newPlaying) {
+            mOldItems = oldItems;
+            mOldPlaying = oldPlaying;
+            mNewItems = newItems;
+            mNewPlaying = newPlaying;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == mOldPlaying) == (newItemPosition == mNewPlaying);
+        }
     }
 }
